The detail request already falls back to the item's own id when its live id is 0. Liking and sharing do not: they always use the live id. For an item that arrives with a live id of 0, a like is sent for source 0 and the shared link points at id 0. Both actions should identify the item the same way the detail request does.

When `initCollect` asks for the details, it sends `live_id` as `zhibo.getLiveId()`, or `zhibo.getId()` when the live id is 0. So the screen loads correctly even for a `Courses` object whose live id was never filled in. The two user actions that also need the item's id ignore that fallback.

The share case in `onClick` calls `share(String.valueOf(zhibo.getLiveId()))`. The comment above it says so outright: the link uses `getLiveId()` alone. `collect()` appends `&source_id=` plus `zhibo.getLiveId()`, and its comment says `source_id` always comes from `getLiveId()`. As a result, an item that shows fine can still be liked or shared under the wrong id.

Take an item with liveId 0 and id 57. Today the detail request sends `live_id=57`. A like sends `&sctype=2&source_id=0`, and the share card links to `Share.getZhiBoDetails("0")`. With the fix, both use 57, so the like URL ends in `&source_id=57` and the link is built for "57".

For an item with liveId 12 and id 57, nothing changes: the detail request, the like and the share all use 12.

I'll put the rule in one small private method that returns the id as a String. A String fits both uses directly: `share` takes a String, and `collect` concatenates into the URL. `String.valueOf` also works whether the getters return int or long. The method reads `zhibo` each time it is called. That matters because the 274 branch of the handler replaces `zhibo` with the parsed server object, and the actions should use whatever object is current when the user taps.

I'm leaving `initCollect`'s inline expression alone, because it already behaves correctly. The new method's comment records that it follows the same rule, so the two stay in step. I considered copying the ternary into each call site instead. That would leave three copies of one rule, and copies of one rule can drift apart the way the like and share paths already differ from initCollect.

Inside `collect()`, I compute the id once into a local variable and use it for both the URL and the log line. That way the log shows the `source_id` actually sent, not the raw live id. The `sctype=2` value, the `type` flag, and the optimistic icon toggle stay exactly as they are. The two debug `Log.e` lines in the share branch stay as well.

The comments that claim "getLiveId() alone" and "always comes from getLiveId()" would become false, so I'm rewriting them to describe the fallback.

A test should pin down both cases. With liveId 0 and id 57, the like URL ends in `&sctype=2&source_id=57` and the share id is "57". With liveId 12 and id 57, the like URL and the share id both use 12, as they do today.

@@ -378,6 +378,15 @@
 
     }
 
+    /**
+     * Returns the id the server knows this live item by: getLiveId() when it is set, and getId()
+     * when getLiveId() is 0. This is the same rule initCollect uses for live_id, and it reads the
+     * current zhibo, which the detail response may have replaced.
+     */
+    private String getLiveSourceId() {
+        return String.valueOf(zhibo.getLiveId() == 0 ? zhibo.getId() : zhibo.getLiveId());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -394,9 +403,9 @@
             case R.id.share:
                 android.util.Log.e("zhibo.getLiveId()", "" + zhibo.getLiveId());
                 android.util.Log.e("zhibo.getId()", "" + zhibo.getId());
-                // The share link is built from getLiveId() alone, without the getId() fallback
-                // that initCollect uses.
-                share(String.valueOf(zhibo.getLiveId()));
+                // The share link uses the same id as the detail request, so an item whose
+                // getLiveId() is 0 still links to its own page through getId().
+                share(getLiveSourceId());
                 break;
             case R.id.shopping_button:
                 show_buy();
@@ -498,9 +507,11 @@
             url = url + "&type=0";
         }
 
-        // source_id always comes from getLiveId(); sctype is fixed at 2.
-        url = url + "&sctype=2" + "&source_id=" + zhibo.getLiveId();
-        android.util.Log.i("info", "收藏接口： source_id = " + zhibo.getLiveId() + ", type = " + (is_collect ? 1 : 0));
+        // source_id follows the same rule as live_id in initCollect: getLiveId(), or getId() when
+        // getLiveId() is 0. sctype is fixed at 2.
+        String sourceId = getLiveSourceId();
+        url = url + "&sctype=2" + "&source_id=" + sourceId;
+        android.util.Log.i("info", "收藏接口： source_id = " + sourceId + ", type = " + (is_collect ? 1 : 0));
         http(url);
     }
 
